Every job this task runs is chosen by a bare byte tag, and the three values it carries are stored as plain objects. Nothing stops a caller from picking the wrong tag or passing arguments in the wrong slots. For example, a recorder task built with the timebase and the surface request swapped compiles and only fails later with a ClassCastException on whatever thread runs it. Callers need a typed way to build each of the twelve jobs, so the compiler catches such mistakes where the task is built. The existing constructors must keep working exactly as they do now.

The class carries a receiver, an argument and a callback as three Object fields plus a byte tag, and run() switches on that tag. Each case casts the fields to the classes it expects and forwards them to one static call. The only typed entry point is the three-argument constructor for tag 1, which takes a BufferedAudioStream, a stream callback and an executor and sets the tag itself. Every other job goes through the general constructor, which takes three Objects and a byte and, as its own comment says, checks nothing.

This causes the weakness the header comment already admits: the tag decides both which call is made and which classes the fields must hold, so a mismatch surfaces only as a ClassCastException inside run(). The task is designed to be posted to an executor and run later. The failure therefore lands on some worker thread, far from the line that built the task, and the stack trace points at run() rather than at the caller who swapped two arguments.

A concrete case shows how easy the mistake is. Somewhere in the program a recorder task is built as new DeferredTask(recorder, Timebase.UPTIME, surfaceRequest, (byte) 9). It compiles today. When it runs, case 9 casts target to Recorder, which succeeds, then casts argument to SurfaceRequest. Argument holds Timebase.UPTIME, so that cast throws. The intended call is built as new DeferredTask(recorder, surfaceRequest, Timebase.REALTIME, (byte) 9). It passes all three casts and reaches Recorder.e with the recorder, the request and the timebase. Nothing in the signature tells the two apart.

What I want is a typed way to build each of the twelve jobs, so the tag and the field classes are fixed together by the method the caller picks. I will add one public static factory per tag, each named after the job it builds. Each takes parameters of exactly the classes its case in run() casts to, in the same target, argument, callback order. Each then delegates to the existing constructors with the right byte. With the factory for tag 9, the swapped call becomes forRecorder(recorder, Timebase.UPTIME, surfaceRequest). It fails to compile because a Timebase is not a SurfaceRequest, and that is exactly the point.

The code itself suggests a few other ways. The obvious one is to make the general constructor check the classes against the tag and throw at construction. I reject that because it changes what existing callers get. The swapped recorder task above is built without error today and fails only when run. Moving the failure into the constructor would change that behaviour and its exception. It would also mean keeping a second table of expected classes in step with the casts in run(), which is the same duplication the tag already causes. And it would still be a runtime check rather than a compile-time one.

A second option is more constructors overloaded on parameter types, extending the pattern of the tag 1 constructor. That falls apart quickly. Tags 0, 2 and 7 all have the shape receiver, Executor, callback, so they differ only by receiver and callback class. A call with a null receiver would be ambiguous or would quietly bind to the general Object constructor. Tags 4 and 5 differ only in the processor class. Tag 3 ignores target entirely and really needs two parameters. Named static methods avoid all of this, and the name tells the reader which job is being built without consulting the switch.

A third option is named constants for the tags. That would make the switch easier to read, but the fields would stay untyped, so it does nothing against swapped arguments. I leave the numeric case labels alone so run() keeps its current dispatch exactly.

Some tags need care. Tag 1 already has a typed constructor, so its factory, forAudioStream, delegates to it and keeps its stream, callback, executor parameter order. That way the two ways of building a tag 1 task read the same. Tag 3 reads only argument and callback, and the code passes null as target for it, so forViewBounds takes just a View and a Rect and stores null as target. Its javadoc must say the Rect is written in place when the task runs, so the caller keeps its own reference to read the result. Tags 4 and 5 are built with null as the error runnable, and a Runnable parameter accepts null, so that still works through the factories.

The generic cases need a deliberate choice. Case 6 casts argument to ArrayList<Runnable> with an unchecked cast, and the comment there notes that a list of other elements fails only when an element is used. Typing forEncoder's parameter as ArrayList<Runnable> moves that check to compile time for factory users. The comment in run() stays true, because the general constructor can still slip a wrong list through. Case 8 casts to the raw Completer and case 10 to the raw Map.Entry. For those I use Completer<?> and Map.Entry<?, ?> as parameter types. Any completer or entry the program passes today is accepted, no unchecked warning appears at the factory, and the stored value is the same Object, so run() behaves identically. The default branch covers tag 11 and every unlisted tag, so forVideoCapture uses 11, the tag the program already passes for that job.

No new imports are needed. Every parameter type the factories use, including View, Rect, AtomicBoolean, Map and the camera classes, is already imported for the casts in run(). The factories only call the two existing constructors, so nothing outside the class is called in a new way.

Several comments become partly false and need mending. The header says a mismatch surfaces only as a ClassCastException inside run(). That stays true for the general constructor but not for tasks built by the factories, so the header must say which is which. The general constructor's javadoc should point callers at the factories. The field javadoc explains meanings through case 1 as an example and should say that each factory documents the meaning for its tag. The tag 1 constructor's javadoc should note that the new factory delegates to it. The comment at the top of run() about tags 0 to 10 and the default still holds. I add one sentence saying the factories only ever produce 0 to 11, so the fall-through for other values is reachable only through the general constructor.

Compatibility is simple to state. Both constructors keep their signatures and behaviour, and the fields and tag stay public and final with the same names. Existing code builds tasks with the general constructor for tags 0 and 2 through 11 and with the typed constructor for tag 1, and all of it compiles and runs as before. The swapped recorder task still builds and still throws ClassCastException from run(). Nothing in run() changes, so each tag reaches the same static call with the same values.

Tests should pin down that each factory produces the tag its case expects and puts its parameters in the right fields. For example, forRecorder(recorder, request, Timebase.REALTIME) should yield type 9, with target the recorder, argument the request and callback the timebase. forViewBounds(view, bounds) should yield type 3 with null target, and running it should fill the caller's Rect just as the general form does. forAudioStream should produce the same fields as the tag 1 constructor. A test that a factory-built task runs each case end to end, alongside the existing general-constructor tests, confirms the two paths agree.

@@ -2,9 +2,11 @@
  * Captures a receiver, an argument and a callback in untyped fields and, when run, casts them
  * according to a numeric tag. It then forwards them to one of twelve static calls across audio,
  * camera control, surface processing, encoding, image capture, recording and fragment code. The
- * tag fixes both which call is made and what classes the three fields must hold, so a mismatch
- * surfaces only as a ClassCastException inside run(). Construction and execution are separate,
- * which lets the task be posted to an executor and run later.
+ * tag fixes both which call is made and what classes the three fields must hold. The static
+ * factories below take typed parameters and choose the tag themselves, so a task built through
+ * them cannot hold a mismatch; a task built with the general constructor is still unchecked and a
+ * mismatch there surfaces only as a ClassCastException inside run(). Construction and execution
+ * are separate, which lets the task be posted to an executor and run later.
  */
 package unnamed;
 
@@ -40,14 +42,15 @@
 public final class DeferredTask implements Runnable {
     /**
      * Their meaning depends on type; in case 1, for example, target is the stream, argument is the
-     * executor and callback is the stream callback.
+     * executor and callback is the stream callback. Each factory documents the meaning for its
+     * own tag.
      */
     public final Object callback, target, argument;
     public final byte type;
 
     /**
      * Fixes type to 1 and stores the executor as argument, matching the casts made in case 1 of
-     * run().
+     * run(). The tag 1 factory delegates here.
      */
     public DeferredTask(final BufferedAudioStream source, final AudioStream.AudioStreamCallback callback, final Executor executor) {
         type = 1;
@@ -58,7 +61,8 @@
 
     /**
      * General form: the caller must pick a type whose case in run() expects exactly these classes
-     * in target, argument and callback, because nothing is checked here.
+     * in target, argument and callback, because nothing is checked here. Prefer the typed
+     * factories below, which let the compiler check the classes and fix the tag for the caller.
      */
     public DeferredTask(final Object target, final Object argument, final Object callback, final byte type) {
         this.type = type;
@@ -67,10 +71,98 @@
         this.callback = callback;
     }
 
+    /**
+     * Tag 0: run() hands the source, executor and callback to AudioSource.b in this order.
+     */
+    public static DeferredTask forAudioSource(final AudioSource source, final Executor executor, final AudioSource.AudioSourceCallback callback) {
+        return new DeferredTask(source, executor, callback, (byte) 0);
+    }
+
+    /**
+     * Tag 1: same as the typed constructor, with the same parameter order.
+     */
+    public static DeferredTask forAudioStream(final BufferedAudioStream stream, final AudioStream.AudioStreamCallback callback, final Executor executor) {
+        return new DeferredTask(stream, callback, executor);
+    }
+
+    /**
+     * Tag 2: run() hands the camera control, executor and capture callback to
+     * Camera2CameraControlImpl.h in this order.
+     */
+    public static DeferredTask forCameraControl(final Camera2CameraControlImpl cameraControl, final Executor executor, final CameraCaptureCallback callback) {
+        return new DeferredTask(cameraControl, executor, callback, (byte) 2);
+    }
+
+    /**
+     * Tag 3: target is left null. The Rect is written in place when the task runs, so keep a
+     * reference to it to read the view's on-screen bounds.
+     */
+    public static DeferredTask forViewBounds(final View view, final Rect bounds) {
+        return new DeferredTask(null, view, bounds, (byte) 3);
+    }
+
+    /**
+     * Tag 4: either runnable may be null, exactly as with the general constructor.
+     */
+    public static DeferredTask forDefaultSurfaceProcessor(final DefaultSurfaceProcessor processor, final Runnable errorRunnable, final Runnable doneRunnable) {
+        return new DeferredTask(processor, errorRunnable, doneRunnable, (byte) 4);
+    }
+
+    /**
+     * Tag 5: either runnable may be null, exactly as with the general constructor.
+     */
+    public static DeferredTask forDualSurfaceProcessor(final DualSurfaceProcessor processor, final Runnable errorRunnable, final Runnable doneRunnable) {
+        return new DeferredTask(processor, errorRunnable, doneRunnable, (byte) 5);
+    }
+
+    /**
+     * Tag 6: the element type of the list is checked here at compile time, unlike the unchecked
+     * cast that run() makes for tasks built with the general constructor.
+     */
+    public static DeferredTask forEncoder(final EncoderImpl encoder, final ArrayList<Runnable> runnables, final Runnable runnable) {
+        return new DeferredTask(encoder, runnables, runnable, (byte) 6);
+    }
+
+    /**
+     * Tag 7: run() hands the capture, executor and callback to ImageCapture.d in this order.
+     */
+    public static DeferredTask forImageCapture(final ImageCapture imageCapture, final Executor executor, final ImageCapture.OnImageCapturedCallback callback) {
+        return new DeferredTask(imageCapture, executor, callback, (byte) 7);
+    }
+
+    /**
+     * Tag 8: any completer is accepted, matching the raw cast made in run().
+     */
+    public static DeferredTask forImageProcessor(final InternalImageProcessor processor, final ImageProcessor.Request request, final CallbackToFutureAdapter.Completer<?> completer) {
+        return new DeferredTask(processor, request, completer, (byte) 8);
+    }
+
+    /**
+     * Tag 9: the request comes before the timebase; swapping them no longer compiles.
+     */
+    public static DeferredTask forRecorder(final Recorder recorder, final SurfaceRequest request, final Timebase timebase) {
+        return new DeferredTask(recorder, request, timebase, (byte) 9);
+    }
+
+    /**
+     * Tag 10: any entry is accepted, matching the raw cast made in run().
+     */
+    public static DeferredTask forSurfaceProcessorNode(final SurfaceProcessorNode node, final SurfaceEdge edge, final Map.Entry<?, ?> entry) {
+        return new DeferredTask(node, edge, entry, (byte) 10);
+    }
+
+    /**
+     * Tag 11: handled by the default branch of run().
+     */
+    public static DeferredTask forVideoCapture(final AtomicBoolean added, final SessionConfig.Builder sessionConfigBuilder, final CameraCaptureCallback callback) {
+        return new DeferredTask(added, sessionConfigBuilder, callback, (byte) 11);
+    }
+
     @Override
     public final void run() {
         // Tags 0 to 10 have their own cases; any other value, including negative bytes, falls to
-        // the default VideoCapture call.
+        // the default VideoCapture call. The factories only ever produce tags 0 to 11, so other
+        // values arrive only through the general constructor.
         switch(this.type) {
             case 0: {
                 final AudioSource source = (AudioSource)target;
